The order list always shows six identical rows, whatever orders the user actually has, and the money text is never filled in. There is also no way to show the footer row while more orders load, and the selected position can be set but never changes how any row looks. The list should show exactly the orders the screen hands it, each with its own amount. It should grow as further pages arrive and show the footer only while loading. The selected row should be highlighted, with no row highlighted until one is chosen. Until the screen supplies orders, the list is empty.

Right now the adapter is a placeholder. getItemCount returns a literal 6, so the list always has six rows. The only per-row work in onBindViewHolder is tagging the container with its position, attaching the click listener and setting the typeface on tv_shopping_money. No text ever reaches that view, so every row shows whatever the item layout ships with. The order screen creates the adapter with just a context, and nothing in the class accepts order data.

The footer path exists but can never be reached. getItemViewType returns ITEM_TYPE_FOOTER only when position equals getItemCount() minus FooterCount. FooterCount is fixed at 0, so the comparison is against 6, and no valid position from 0 to 5 ever matches. Nothing can change FooterCount. onCreateViewHolder can inflate condition_framily_list_adapter_footer, but it never gets the chance.

Selection has the same shape. SetSelectedItem stores the value in SelectedPostion (which starts at 2) and calls notifyDataSetChanged. Binding never reads SelectedPostion, so the full rebind changes nothing visible.

I want the adapter to own a list of orders and size itself from it. The one thing a row shows today is the money text, so the data I hold is the order amount as a String, kept in a private List<String>. String is enough for now. It avoids inventing a model type in this file, and the screen can format the amount however it needs before passing it in. Binding then does setText with the entry at the row's position.

getItemCount becomes the list size plus FooterCount. The existing comparison in getItemViewType already works with that. With the footer hidden, FooterCount is 0 and the footer index equals the count, which no position reaches. With the footer shown, FooterCount is 1 and the footer index is the count minus one, which is exactly the list size, one past the last order. I keep that formula and only rewrite its comment, which currently claims the comparison is against 6.

I add four public operations. setData replaces the whole list. addData appends a page. setFooterVisible toggles the footer. getItem returns the amount at a content position, so a click handler can turn the reported position into an order. setData copies into the adapter's own list rather than keeping the caller's reference, so a caller mutating its list later cannot desync the count from what RecyclerView has been told. A null argument clears the list. setData calls notifyDataSetChanged, because a full replacement has no cheaper correct notification.

addData is where finer notifications pay off. New rows go after the last order and before the footer. So the start index is the old list size, and notifyItemRangeInserted with that start and the page length is exact. If the footer is showing, RecyclerView shifts it down by the same amount. An empty or null page returns early so no zero-length insert is reported.

setFooterVisible stores 1 or 0 in FooterCount. It returns early if nothing changes, which avoids a spurious insert or remove when the loading state is set twice. Otherwise it notifies an insert or a remove at index mOrderMoneys.size(). Counting under each state confirms that is where the footer lives.

For selection, binding calls setSelected on ll_shopping_item with position == SelectedPostion. That lets a state-list background on the row do the highlighting. The item layout probably still needs such a selector, and that has to be checked on the layout side. The code only drives the selected state.

SetSelectedItem stops rebinding everything. It remembers the old position and stores the new one. If they are equal it returns. Otherwise it calls notifyItemChanged for the old and new positions, each only when it falls inside the order list, so an out-of-range or negative value never produces a notification for a row that does not exist. I also add a getter so the screen can read the choice back.

I change the initial SelectedPostion from 2 to -1, meaning nothing is selected. Under the old code the 2 had no visible effect. Under the new binding it would arbitrarily highlight the third order as soon as one existed. setData also resets the selection to -1 when the stored position no longer fits the new list, so a shrinking reload cannot leave a stale index that would light up an unrelated row later.

The click path stays as it is. onClick still unboxes the Integer tag written during binding. Footer holders never get that tag, and they also never get this listener, so the cast is only reached for content rows. Because tags are rewritten on every bind, a click after insertions still reports the current position, and getItem on that position returns the right amount.

The visible behavioural difference for the screen is intended. Before, the adapter always produced six placeholder rows. After, it produces nothing until setData or addData is called. The constructor signature and setOnItemClickListener are unchanged, so creating the adapter with a context still compiles. SetSelectedItem keeps its name and parameter. The class header comment talks about a constant six rows, so I rewrite it to describe the data-backed list, the footer and the highlight.

Two examples. Today the adapter reports a count of 6, position 5 is content, and its money text is the layout default. After setData with three amounts and setFooterVisible(true), the count is 4. Positions 0 to 2 bind the three amounts, position 3 is getItemCount() minus 1, so it is the footer. A following addData with two amounts inserts at positions 3 and 4, the footer moves to 5, and the count is 6. Calling SetSelectedItem(1) after that refreshes only row 1, whose container now reports selected. A test should cover these counts and view types, the early returns for an empty page and a repeated footer state, and the reset of the selection when setData shrinks the list below it.

@@ -1,9 +1,11 @@
 /*
- * Supplies the order list with a constant six rows of the order item layout, each row holding a
- * clickable container and a money text set in the app-wide typeface. getItemViewType decides
- * content or footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder stores
- * each row's position on its container and attaches the adapter as click listener. onClick reports
- * that stored position to whatever listener setOnItemClickListener installed.
+ * Supplies the order list with one row of the order item layout per order amount handed in through
+ * setData or addData, plus an optional footer row shown while more orders load. Each content row
+ * holds a clickable container and a money text set in the app-wide typeface and filled with that
+ * order's amount. getItemViewType decides content or footer, and onCreateViewHolder inflates the
+ * matching layout. onBindViewHolder stores each row's position on its container, marks the selected
+ * row and attaches the adapter as click listener. onClick reports that stored position to whatever
+ * listener setOnItemClickListener installed.
  */
 package com.ixvivan.yssa.main.Shopping.adapter;
 
@@ -18,15 +20,22 @@
 import com.ixvivan.yssa.main.Application.MyApplication;
 import com.ixvivan.yssa.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyleShoppingOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private LayoutInflater mLayoutInflater;
 
     private Context context;
 
-    //尾部数据
+    //订单金额数据
+    private List<String> mOrderMoneys = new ArrayList<>();
+
+    //尾部数据, 0 隐藏, 1 显示
     private int FooterCount = 0;
 
-    private int SelectedPostion = 2;
+    //选中的位置, -1 表示没有选中
+    private int SelectedPostion = -1;
 
     /**
      * View type 0 marks content rows and 1 the footer, which sits at index getItemCount() minus
@@ -38,6 +47,56 @@
     public RecyleShoppingOrderAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all orders with the given amounts; null clears the list. A selection that no longer
+     * fits the new list is dropped.
+     */
+    public void setData(List<String> orderMoneys) {
+        mOrderMoneys.clear();
+        if (orderMoneys != null) {
+            mOrderMoneys.addAll(orderMoneys);
+        }
+        if (SelectedPostion >= mOrderMoneys.size()) {
+            SelectedPostion = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of order amounts after the existing ones, before the footer.
+     */
+    public void addData(List<String> orderMoneys) {
+        if (orderMoneys == null || orderMoneys.isEmpty()) {
+            return;
+        }
+        int start = mOrderMoneys.size();
+        mOrderMoneys.addAll(orderMoneys);
+        this.notifyItemRangeInserted(start, orderMoneys.size());
+    }
+
+    /**
+     * Shows or hides the footer row that follows the last order.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newFooterCount = visible ? 1 : 0;
+        if (newFooterCount == FooterCount) {
+            return;
+        }
+        FooterCount = newFooterCount;
+        if (visible) {
+            this.notifyItemInserted(mOrderMoneys.size());
+        } else {
+            this.notifyItemRemoved(mOrderMoneys.size());
+        }
+    }
+
+    /**
+     * Returns the order amount at a content position.
+     */
+    public String getItem(int position) {
+        return mOrderMoneys.get(position);
     }
 
     /**
@@ -57,20 +116,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are left as inflated. Each content holder's container is tagged with the
         // current position, and since holders are recycled, a rebind overwrites the tag with the
-        // new position before onClick can read it.
+        // new position before onClick can read it. The container's selected state follows
+        // SelectedPostion and the money text shows that order's amount.
         if (holder instanceof FooterViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).ll_shopping_item.setTag(position);
             ((ContentViewHolder) holder).ll_shopping_item.setOnClickListener(this);
+            ((ContentViewHolder) holder).ll_shopping_item.setSelected(position == SelectedPostion);
             ((ContentViewHolder) holder).tv_shopping_money.setTypeface(MyApplication.getInstance().getTypeface());
-        }
-    }
-
-
-    /**
-     * FooterCount is 0, so position is compared with 6; no valid position from 0 to 5 matches, and
-     * all six rows bind as content.
+            ((ContentViewHolder) holder).tv_shopping_money.setText(mOrderMoneys.get(position));
+        }
+    }
+
+
+    /**
+     * With the footer shown, position is compared with the number of orders, which is the index
+     * right after the last order. With it hidden, FooterCount is 0, the comparison is with
+     * getItemCount() itself, no valid position matches, and all rows bind as content.
      */
     @Override
     public int getItemViewType(int position) {
@@ -85,8 +148,8 @@
      */
     @Override
     public int getItemCount() {
-        // Always six rows, regardless of any order data.
-        return 6;
+        // One row per order, plus the footer while it is shown.
+        return mOrderMoneys.size() + FooterCount;
     }
 
     //底部布局
@@ -110,11 +173,28 @@
     }
 
     /**
-     * Keeps the given position and rebinds all rows through notifyDataSetChanged.
+     * Keeps the given position and rebinds only the previously and newly selected rows, each only
+     * if it lies within the orders. A negative position clears the selection.
      */
     public void SetSelectedItem(int SelectedPostion) {
+        int oldPostion = this.SelectedPostion;
         this.SelectedPostion = SelectedPostion;
-        this.notifyDataSetChanged();
+        if (oldPostion == SelectedPostion) {
+            return;
+        }
+        if (oldPostion >= 0 && oldPostion < mOrderMoneys.size()) {
+            this.notifyItemChanged(oldPostion);
+        }
+        if (SelectedPostion >= 0 && SelectedPostion < mOrderMoneys.size()) {
+            this.notifyItemChanged(SelectedPostion);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return SelectedPostion;
     }
 
     //RecyclerView的item的监听事件
